The last located city can be read back from the cache, but the latitude and longitude that are saved next to it cannot. They sit in preferences as text and nothing turns them back into numbers. So the map cannot restore the last known position on start and has to wait for a fresh fix. A caller would also have to repeat the string parsing itself. Please make the saved coordinates readable again. A missing, malformed or out-of-range value must be clearly recognisable as "no position", and there should be a simple way to ask whether a usable saved location exists. The stored format must stay unchanged.

Today the location part of this cache only writes. `setCity`, `setLatitude` and `setLongitude` put three values under `KEY_CITY`, `KEY_LATITUDE` and `KEY_LONGITUDE`, and only the city has a reader. The comment in `setLatitude` says it outright: the double goes through `String.valueOf`, so 39.9 is stored as "39.9", and "a reader must parse the string". No such reader exists. The map screen saves the coordinates on every location result. A screen that wants them back, to centre the camera before the first fix, would have to reach into SPUtils with the key strings and parse them itself. Those key strings are private here, and that is deliberate.

What I want is a pair of readers, `getLatitude` and `getLongitude`, plus a question a caller can ask before using them, `hasLocation`. All three stay on the same stored text. I will not change how the setters write. Switching to SPUtils' float or long storage would break values already saved: the keys hold strings, and reading a string key as a float fails in the preferences layer. The "39.9" form stays, and parsing happens on read.

The main design decision is what a reader returns when there is nothing usable. I see three options the code itself suggests. The first is to throw, as `getFavorite` does with its JSONException. That fits favourites, where a caller must not overwrite a list it could not read. It fits location restoring badly, because that is best effort. The second is the history reader's approach: print the stack trace and fall back to an empty value. The third is a boxed `Double` that can be null, which invites unboxing NullPointerExceptions at call sites.

I take the history reader's spirit with a primitive sentinel. Broken or absent values read as `Double.NaN`. That cannot be confused with a real coordinate, and `hasLocation` wraps the NaN checks so callers rarely need to touch them. I considered giving callers a default-value parameter. That only pushes the choice of a fake position onto every call site, and a fake 0/0 is exactly what I want to avoid.

The parsing lives in one private helper, `readCoordinate(key, limit)`, shared by both getters. It is placed at the end of the class so the public methods keep their current order. It reads the string with an empty default. An empty string means nothing was ever saved and returns NaN quietly, because that is the normal first-run state and not an error.

Otherwise it calls `Double.parseDouble` on the trimmed text. A `NumberFormatException` is printed with `printStackTrace` and yields NaN, matching how the history reader reports bad JSON. The parsed value then has to be finite and within the range. Latitude may not exceed 90 in magnitude and longitude may not exceed 180. Two new private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, carry those limits and sit next to the keys.

The finiteness check is not theoretical. `setLatitude` writes whatever double it gets through `String.valueOf`, so a caller that passes NaN stores the text "NaN". An infinity would be stored as "Infinity". `Double.parseDouble` accepts both strings, so without an explicit `Double.isNaN`/`Double.isInfinite` test they would come back as "valid". The range check catches a latitude and longitude written the wrong way round when the longitude exceeds 90 in magnitude, or any other garbage that still parses but lies out of range.

Take a user whose last fix was saved with `setLatitude(39.9)` and `setLongitude(116.4)`. The store then holds "39.9" and "116.4". Today nothing in this class returns those numbers. Afterwards `getLatitude()` returns 39.9, `getLongitude()` returns 116.4, and `hasLocation()` is true.

Now take a fresh install where only the longitude was ever written, or where the latitude text is "123.4". Today that also yields nothing. Afterwards `getLatitude()` is NaN: in the first case the key is missing, in the second 123.4 exceeds 90. So `hasLocation()` is false even though the longitude reads fine.

That "both or nothing" rule is intentional. A map cannot be centred on half a position. `hasLocation` simply requires neither getter to return NaN.

Some boundary cases need care. Exactly 90, -90, 180 and -180 are accepted, because the test is `Math.abs(value) > limit`, strictly greater. Leading or trailing spaces are tolerated by the trim, although the setters never write them. A value of 0.0 is a legal coordinate and reads back as 0.0. If the location provider reports 0/0 on a failed fix, that pair will count as a location. Guarding against it probably belongs where the fix is received, not in the cache, so I leave it alone here.

The city is separate from the coordinates. `getCity` keeps its empty-string default, and `hasLocation` says nothing about it, because search only needs the city name.

Beyond the new methods, some comments become wrong or incomplete and need mending. The file header says the city and coordinates are "kept as plain text", which stays true, but it should also say the coordinates are parsed back and range-checked on read. The class Javadoc should mention the NaN convention and `hasLocation`. The comment in `setLatitude` should no longer say "a reader must parse the string" as if that were left to someone else; it should point at `getLatitude` instead. Existing callers are unaffected. The setters, the history methods and the favourites methods keep their signatures, results and stored formats, so the search screen and favourites code work as before.

A test alongside the existing history test should pin down several cases. Both getters return NaN and `hasLocation` is false on an empty store. "39.9" and "116.4" written through the setters round-trip exactly. A latitude of 91 or a longitude of -180.5 reads as NaN. Text such as "abc" written straight into SPUtils under the latitude key reads as NaN instead of throwing. A value stored via `setLatitude(Double.NaN)` is reported as absent. Finally, -90 and 180 are accepted, so the inclusive bounds are covered.

@@ -1,7 +1,8 @@
 /*
  * Persists small app values as strings in SPUtils' default preferences store. The city and
- * coordinates are kept as plain text, the keyword history as a JSON string array, and favourites
- * as a JSON array of Gson-serialised PoiBean objects. Every reader parses the stored string again
+ * coordinates are kept as plain text, the coordinates being parsed back into range-checked
+ * doubles on read, the keyword history as a JSON string array, and favourites as a JSON array of
+ * Gson-serialised PoiBean objects. Every reader parses the stored string again
  * and every writer replaces it whole, so each add or delete reads and rewrites the full list, with
  * no in-memory copy shared between calls.
  */
@@ -21,6 +22,8 @@
 /**
  * Values kept between runs in shared preferences: the last located city and coordinates, the
  * search keyword history (newest first, no repeats) and the favourites (a JSON array of POIs).
+ * A coordinate that is missing or unusable reads back as Double.NaN; hasLocation tells whether
+ * both coordinates are usable.
  */
 public class CacheConfig {
     /**
@@ -32,6 +35,13 @@
     private static final String KEY_LONGITUDE = "cache_longitude";
     private static final String KEY_SEARCH_HISTORY = "cache_search_history";
     private static final String KEY_FAVORITE = "cache_favorite";
+
+    /**
+     * Largest magnitude a stored latitude or longitude may have; anything beyond it reads as
+     * missing.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private static SPUtils sp() {
         return SPUtils.getInstance();
@@ -46,13 +56,37 @@
     }
 
     public static void setLatitude(double latitude) {
-        // Stored as text through String.valueOf, e.g. 39.9 becomes "39.9", so a reader must parse
-        // the string.
+        // Stored as text through String.valueOf, e.g. 39.9 becomes "39.9"; getLatitude parses it
+        // back and checks the range.
         sp().put(KEY_LATITUDE, String.valueOf(latitude));
     }
 
     public static void setLongitude(double longitude) {
         sp().put(KEY_LONGITUDE, String.valueOf(longitude));
+    }
+
+    /**
+     * The latitude saved by setLatitude, or Double.NaN when none is saved or the stored text is
+     * not a latitude between -90 and 90.
+     */
+    public static double getLatitude() {
+        return readCoordinate(KEY_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude saved by setLongitude, or Double.NaN when none is saved or the stored text is
+     * not a longitude between -180 and 180.
+     */
+    public static double getLongitude() {
+        return readCoordinate(KEY_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read back as usable values, so a caller can decide whether
+     * to restore the last position or wait for a fresh fix. The city is not considered.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public static List<String> getSearchHistoryKeyword() {
@@ -138,4 +172,27 @@
         }
         sp().put(KEY_FAVORITE, array.toString());
     }
+
+    /**
+     * Reads a coordinate stored as text by setLatitude or setLongitude. A missing key, text that
+     * is not a number, NaN, an infinity or a value whose magnitude exceeds limit all read as
+     * Double.NaN, so a broken value is never mistaken for a real position.
+     */
+    private static double readCoordinate(String key, double limit) {
+        String text = sp().getString(key, "");
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
